The contact form in the cart always asks for a full postal address. ContactInfoFields puts street, city and zip in the column every time, even for an order that is collected in person, where only the customer's name, email and phone matter. A caller can disable the whole form, but it cannot leave out the address part. Let a caller ask for the contact inputs without the address ones, with no empty space where they would have been. Existing calls must keep showing all seven inputs, and address data already in the model must not be touched.

ContactInfoFields takes a ContactInfoUI model and one enabled flag, and it lays out seven inputs in a Column. The last three are street, city and zip. Each of them gets a modifier from onLostFocus with its own validator, and each is bound to its field of the model. Nothing around them is conditional, so every caller gets the address inputs whether or not an address makes sense for the order.

The only lever a caller has today is enabled, and it applies to every input alike. Passing false to get rid of the address would also lock the phone input just above it. The address inputs would still be on screen too, still suggesting that something belongs in them. What is missing is a way to say which part of the form applies, and that is a separate question from whether the form can be edited.

I add a third parameter, showAddress, with a default of true, and put the street, city and zip inputs inside an if on it. The default matters because a call that passes only model and enabled must compile as it is and produce the same form. Putting the parameter last also keeps positional calls valid. The address inputs already sit together at the end of the column, so one condition covers all three and the order of the inputs does not change.

Take a call with enabled = true and a model whose deliveryStreet, deliveryCity and deliveryZip are empty. Under the present lines the column holds seven inputs, three of them blank address fields. Under the new lines the same call still gives seven. With showAddress = false it gives four: first name, last name, email and phone. With enabled = false and showAddress = false it gives the same four, all disabled, because the two flags do not influence each other.

A second enabled flag just for the address would be the smaller step, but it only greys the fields out, and the customer would still scroll past three inputs that do not apply. A set of fields to display would be more general, yet nothing here suggests a need to hide, say, only the city. An address is useful as a whole or not at all, so a Boolean describes the choice accurately. I also don't want to infer it from the model, because an empty deliveryStreet is exactly what a customer who still has to type an address starts with.

I considered wrapping the three inputs in AnimatedVisibility, since the function already runs in an AnimatedVisibilityScope. That would introduce a second scope of the same type around these inputs and make them children of a wrapper instead of the Column, so they would need their own vertical spacing. A plain if avoids both problems. When the condition is false the inputs are not composed, and spacedBy16 only puts space between children that exist, so no gap is left after the phone input.

Hiding the inputs must not clear anything. The if only decides whether they are composed, and it writes nothing to the model. If deliveryCity holds "Brno" and a caller switches showAddress from true to false, the model still holds "Brno", and the city input is bound to that same field when it comes back. One thing to check is what onLostFocus does if the street input has focus at the moment it leaves the composition. The validator may run once then, which is probably harmless because it works on the same model.

Validation when the order is submitted is a separate concern. Inputs that are never composed cannot lose focus, so ValidateDeliveryStreet, ValidateDeliveryCity and ValidateDeliveryZip are not triggered from this form when the address is hidden. If the cart also checks the whole model before sending it, that check probably still expects an address, so whoever first passes false has to look at it. I leave that alone, because this function only decides what is laid out. The header comment does have to change, since it promises seven inputs without exception.

A Compose UI test should pin down three cases. Without the new argument, all seven labels are found. With showAddress = false, the street, city and zip labels do not exist, while the phone label does. Finally, with a filled deliveryStreet, switching the flag off and on again should show the same street text, which guards against anyone later clearing the model when the inputs are hidden.

@@ -1,8 +1,11 @@
 /*
- * Lays out seven delivery contact inputs in a left-aligned column, each bound to its matching
+ * Lays out up to seven delivery contact inputs in a left-aligned column, each bound to its matching
  * field of the shared ContactInfoUI model. Every input gets the same enabled flag. Each input also
  * gets its own modifier from onLostFocus, which wraps a validator object built from that same
  * model.
+ *
+ * First name, last name, email and phone are always present. Street, city and zip are present only
+ * when showAddress is true, which is the default.
  */
 package ui.cart
 
@@ -22,7 +25,11 @@
 import ui.theme.spacedBy16
 
 @Composable
-fun AnimatedVisibilityScope.ContactInfoFields(model: ContactInfoUI, enabled: Boolean) {
+fun AnimatedVisibilityScope.ContactInfoFields(
+    model: ContactInfoUI,
+    enabled: Boolean,
+    showAddress: Boolean = true
+) {
     Column(verticalArrangement = spacedBy16, horizontalAlignment = Alignment.Start) {
         // Each modifier starts from the bare Modifier, not the previous value, so no field picks
         // up another field's validator. Reassigning the var only reuses the name.
@@ -56,26 +63,30 @@
             enabled = enabled,
             input = model.deliveryPhone
         )
-        modifier = Modifier.onLostFocus(ValidateDeliveryStreet(model))
-        InputField(
-            modifier,
-            stringResource(R.string.cart_contact_info_street),
-            enabled = enabled,
-            input = model.deliveryStreet
-        )
-        modifier = Modifier.onLostFocus(ValidateDeliveryCity(model))
-        InputField(
-            modifier,
-            stringResource(R.string.cart_contact_info_city),
-            enabled = enabled,
-            input = model.deliveryCity
-        )
-        modifier = Modifier.onLostFocus(ValidateDeliveryZip(model))
-        InputField(
-            modifier,
-            stringResource(R.string.cart_contact_info_zip),
-            enabled = enabled,
-            input = model.deliveryZip
-        )
+        // Hidden address inputs are not composed at all, so they leave no gap in the column. The
+        // model keeps any address it already holds.
+        if (showAddress) {
+            modifier = Modifier.onLostFocus(ValidateDeliveryStreet(model))
+            InputField(
+                modifier,
+                stringResource(R.string.cart_contact_info_street),
+                enabled = enabled,
+                input = model.deliveryStreet
+            )
+            modifier = Modifier.onLostFocus(ValidateDeliveryCity(model))
+            InputField(
+                modifier,
+                stringResource(R.string.cart_contact_info_city),
+                enabled = enabled,
+                input = model.deliveryCity
+            )
+            modifier = Modifier.onLostFocus(ValidateDeliveryZip(model))
+            InputField(
+                modifier,
+                stringResource(R.string.cart_contact_info_zip),
+                enabled = enabled,
+                input = model.deliveryZip
+            )
+        }
     }
 }
